The mute screen's tests only read the end label under the range bar correctly for clips under a minute. They take just the part after the colon, so a label such as "1:05" would read as 5 seconds. No test opens a clip of a minute or longer, so nothing checks that the bar, its label and the cut agree once minutes appear. The tests should read the whole label, including the minutes. They also need a case with a clip over a minute, cut to a point past the one-minute mark, whose output length matches the label.

Today the first test reads the end label by taking the text of `txtTimeVideoMute`, finding the colon and parsing only what follows it. The comment there says this is enough because the clip is under a minute. That holds for the 6 s clip it uses. It is also the only way any test turns the bar's label into a number. As soon as a clip runs past a minute, the label gains a non-zero minutes part that the parse throws away. For "1:05" the present lines would give 5, not 65.

That is a real gap in coverage, not just a fragile helper. Every clip the tests make is 6 s or 2 s long, so the screen's handling of a span over a minute is never exercised. It should still show the end correctly, and the cut it produces should end where the label says. The label formatting and the trimming both depend on the span in milliseconds, and the range where minutes appear is where a units or formatting slip would show.

I want one way of reading the label that every test shares. So I am splitting the job into two small static helpers. One, `endLabel`, returns the label text from the activity. The other, `seconds`, turns a label into whole seconds. I keep them apart because the first test passes the raw label as the assertion message, so a failure shows what the screen displayed and not only the parsed number. Folding both into one method that returns an int would lose that.

For the parse I split on the colon and fold the parts left to right, multiplying the running total by 60 before adding each part. This gives 3 for "0:03" and 65 for "1:05", and it would also give the right answer if the screen ever showed hours as h:mm:ss. I could have kept the indexOf approach and parsed the minutes separately. Folding over the parts is no longer and does not assume there is exactly one colon. Each part after the first must be below 60, and I assert that with the label as the message. A label like "0:75" would mean the screen formats badly, and the test should say so rather than quietly read 75 seconds.

Inside the first test, the four lines that fetch, comment on and parse the label become two calls to the helpers. The check that the end lies from 2 up to but not including 6 seconds stays exactly as it is, with the label as its message. The closing assertion still compares `seconds` with the output duration within 0.3, so the test asserts nothing less than before. The old comment about clips under a minute becomes false, and I drop it with the lines it described.

In the test that keeps the sound, the progress check rests on a 2000 ms span: the comment says time=00:00:01.50 is 75 % of it. I add one assertion right after `open` that the end label reads 2 seconds. It ties the span the percentage is measured against to what the bar shows, using the same helper. If the screen ever seeded the bar with a span different from the clip, that test would fail at the label and not later at a puzzling percentage.

The new test makes a 65 s clip, saved as long.mp4 in Movies, and opens it with a store row of 65000 ms. Before any drag it asserts that the label reads 65 seconds, which is where the minutes parsing first matters. Then it drags the max thumb from the bar's right edge to 95 % of its width, the same way the first test uses `TestMedia.drag`. On a 65 s span that is about 61.75 s. I accept any whole second from 60 up to but not including 65. The range is about as wide as the first test's, and its lower bound makes sure the cut really ends past the minute mark, so the minutes part is in play when the label is read.

After processing, the test checks what the default mode should give. The result carries "video_without_sound", the output lands in `.Remove_sound_video` under Movies, and its only stream is video. The decisive check is that the output's duration equals the parsed label within 0.3 s, as in the short case. With the old parse, a label of "1:01" would be read as 1, and a correct 61 s output would fail that comparison by a minute.

One edge case is the wait in `process`. Cutting about a minute of video takes longer than cutting a few seconds. `TestMedia.waitFor` has a limit of its own, which probably leaves enough room, but that still has to be checked against its timeout. Another is the initial label: 65000 ms lands on a whole second, so floor and round both give 65. I assert the parsed number, not the exact string "1:05", so the test does not depend on whether the minutes are zero-padded.

I also update the class comment. It lists what the tests check, and it should now say that the label is read in minutes and seconds and that a clip over a minute is among the cases. Otherwise the header would still describe a suite that only covers short clips.

Nothing outside this test class depends on these names. The helpers are private, the new test is self-contained, and the existing tests keep every assertion they had. The keeping-sound test gains one check, and the first test keeps its bounds with the same message.

@@ -5,7 +5,8 @@
  * preview button and polls until the activity starts its next screen. Because it consumes that
  * started intent, one activity can be processed more than once. The tests check the result
  * intent's sound mode, the output folder under Movies, the streams and length of the output, the
- * progress percentage in the dialog, and the failure path.
+ * progress percentage in the dialog, and the failure path. The end label under the range bar is read
+ * in minutes and seconds, and one case uses a clip longer than a minute so the minutes count.
  */
 package com.template.mutevideosound212.activity;
 
@@ -70,6 +71,26 @@
         return activity;
     }
 
+    /** The text of the end label under the range bar, such as "0:03" or "1:05". */
+    private static String endLabel(MuteVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTimeVideoMute)).getText().toString();
+    }
+
+    /**
+     * Reads a label of the form m:ss (or h:mm:ss) as whole seconds, so "0:03" gives 3 and "1:05"
+     * gives 65. Every part after the first must be below 60.
+     */
+    private static int seconds(String label) {
+        String[] parts = label.split(":");
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            assertTrue(label, i == 0 || part < 60);
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     /** Presses the process button and waits for the result screen to be started. */
     private static Intent process(MuteVideoActivity activity) {
         activity.findViewById(R.id.txtPreviewVideo).performClick();
@@ -92,10 +113,8 @@
         // is about 3.6 s, and the check below allows any whole second from 2 to 5 instead of an
         // exact value.
         TestMedia.drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.6f);
-        String end = ((TextView) activity.findViewById(R.id.txtTimeVideoMute)).getText().toString();
-        // The end label is m:ss, so the part after the colon is the seconds, e.g. "0:03" gives 3;
-        // this is enough because the clip is under a minute.
-        int seconds = Integer.parseInt(end.substring(end.indexOf(':') + 1));
+        String end = endLabel(activity);
+        int seconds = seconds(end);
         assertTrue(end, seconds >= 2 && seconds < 6);
 
         Intent result = process(activity);
@@ -112,9 +131,37 @@
     }
 
     @Test
+    public void longClipReadsMinutesOnTheBarAndCutsToThem() {
+        File clip = TestMedia.makeVideo(new File(movies, "long.mp4"), 65);
+        MuteVideoActivity activity = open(clip, 65000);
+        // Untouched, the max thumb sits at the end of the 65 s span, so the label carries a minute.
+        assertEquals(65, seconds(endLabel(activity)));
+        View bar = activity.findViewById(R.id.rangeSeek);
+        // 95 % of the width is about 61.75 s on this span; any whole second from 60 to 64 is
+        // accepted, and the lower bound keeps the cut past the minute mark.
+        TestMedia.drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.95f);
+        String end = endLabel(activity);
+        int seconds = seconds(end);
+        assertTrue(end, seconds >= 60 && seconds < 65);
+
+        Intent result = process(activity);
+
+        assertEquals("video_without_sound", result.getStringExtra("video_sound"));
+        String output = result.getStringExtra("uri_video");
+        assertEquals(new File(movies, ".Remove_sound_video"), new File(output).getParentFile());
+        assertEquals(Collections.singletonList("video"), TestMedia.streams(output));
+        // Reading only the part after the colon would give 1 for "1:01"; the whole label must match
+        // the output's length within 0.3 s.
+        assertEquals(seconds, TestMedia.duration(output), 0.3);
+    }
+
+    @Test
     public void keepingSoundCutsWithAudioAndShowsProgressOfTheSpan() {
         File clip = TestMedia.makeVideo(new File(movies, "clip.mp4"), 2);
         MuteVideoActivity activity = open(clip, 2000);
+        // The bar starts over the whole clip, so its end label reads the 2 s the progress below is
+        // measured against.
+        assertEquals(2, seconds(endLabel(activity)));
         // A first run without sound must not leave its mode on the next run's result.
         assertEquals("video_without_sound", process(activity).getStringExtra("video_sound"));
         // Clicking rdRemove here switches the screen to keeping the original sound, as the
